The policy request object carries its ids only as a raw list, so every caller must pick the first element or count the ids itself. When a request comes with no ids, that fails with an exception. The object should say safely which single id it refers to and whether it is a batch.

The object holds its ids in a `List<Long> id` and offers only `getId()` and `setId()`. The program uses it in two ways. Single-record work, such as looking up, updating or setting a policy as top, calls `bo.getId().get(0)`. Batch work, such as writing the operation log, tests `bo.getId().size() > 1`. Both expressions assume the list is present and not empty. A request bound without any id leaves `id` null, so `get(0)` throws a NullPointerException. An empty list makes it throw an IndexOutOfBoundsException instead. Nothing on the object itself expresses "the one id" or "more than one id". The same small logic is repeated wherever the object is used.

I want the object to answer both questions, because it owns the list and knows what an absent list means. One accessor returns the first id, or null when there is none. One boolean check tells whether more than one id was passed. I keep `getId()` and `setId()` exactly as they are, so existing callers compile and behave as before. They can move to the new members later. I considered adding a `@NotEmpty` constraint on `id` instead. But the constraint applies only when a validator runs, and the insert path probably never sends an id at all, so it would reject valid requests.

Some examples. With id = [5, 7], the first-id accessor gives 5 and the batch check gives true. This matches what `get(0)` and `size() > 1` give today. With id = [5], they give 5 and false. With id = null, `getId().get(0)` throws today, while the new accessor returns null and the batch check returns false. An empty list behaves the same as null. The field comment describing the list should mention the new safe readers so it stays accurate.

The boolean getter adds a read-only `batch` property, and the accessor adds `firstId`. Spring's form binding ignores read-only properties. If the object is ever serialized to JSON, these would appear as extra fields, but a request object probably never is. A test should pin down null, an empty list, a single id and two ids for both members.

@@ -15,6 +15,7 @@
 
     /**
      * A List of Long, so one instance can carry several ids at once.
+     * getFirstId() and isBatch() read it without failing on a missing or empty list.
      */
     private List<Long> id;
 
@@ -57,6 +58,24 @@
 
     public void setId(List<Long> id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first id of the list, or null when no id was passed,
+     * for the single-record operations (lookup, update, set top).
+     */
+    public Long getFirstId() {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id.get(0);
+    }
+
+    /**
+     * Returns true when more than one id was passed, i.e. a batch operation.
+     */
+    public boolean isBatch() {
+        return id != null && id.size() > 1;
     }
 
     public Integer getArriveSpeed() {
